The redeem form loses its work whenever the fragment is recreated, for example on a rotation or when the tab's state is rebuilt. Both picked images disappear, so submit asks for the screenshot again. The chosen payment method falls back to the layout default. The minimum is 0 until the server answers again. When it does answer, the amount the user typed is overwritten with the minimum. The form should come back as the user left it: both images still chosen and shown, the same method selected and the typed amount kept.

The fragment keeps the whole state of the redeem form in plain fields and in view properties that the framework does not save. The two picked images live in qrFile and screenshotFile. What the submit checks actually look at is the drawable on screenshotView and on qrCodeView. The payment method is nothing more than which of paytmLayout and freechargeLayout is VISIBLE. minAmount is an int field filled by the type-12 reply. None of this is written to the instance state Bundle, so a recreated fragment starts with null files, image views holding only their layout drawables, whatever visibility the layout declares, and a minimum of 0.

The amount field is the one piece that does survive, because EditText freezes its text by default. That makes the next step worse. onCreateView fires the type-12 GET again every time it runs. When the reply arrives, handleResponse unconditionally calls amountInput.setText with the minimum. The restored text is therefore overwritten a moment after it comes back.

Concretely, suppose the user picks both images, taps freechargeView, types 75 and the server minimum is 50. Then the fragment is recreated, probably by a rotation, since the hosting MainActivity most likely does not handle configuration changes itself, or possibly by the tab adapter rebuilding the page. Today the screen shows no screenshot, so submit stops at "Please select screenshot". The method layout is back to the layout default. minAmount is 0 until the new reply lands, and then the amount field reads 50 instead of 75. The user has to repeat every step.

What I want is an onSaveInstanceState override, plus a restore step at the end of onCreateView once every view has been looked up. The restore step puts the images, the method and minAmount back. handleResponse also has to stop prefilling the amount when the form was restored.

For the images, the obvious thing to save would be the picked content URIs, because the views are currently filled with setImageURI(imageUri). I do not want to rely on those. A URI handed back by ACTION_PICK usually comes with a temporary read grant, and that grant may be gone after the process is rebuilt. The fragment already writes its own PNG copy of each pick into qrFile and screenshotFile, and those copies are what gets uploaded. So I save only their absolute paths. On restore I decode each one with BitmapFactory.decodeFile and show it with setImageBitmap. This also keeps the view and the uploaded file in agreement, which the URI approach never guaranteed.

A saved path can be stale: the file may have been deleted, or the earlier write may have failed and left an empty file behind. A small helper returns null when the path is missing, the file does not exist or decoding fails. In that case the field stays null and the view keeps its layout drawable, so the existing submit checks ask for that image again. I would rather ask again than attach a broken file. Only when the screenshot is really restored do I set uploadText back to "File Uploaded", matching what onActivityResult does after a pick.

For the method I save an int using the same numbering the submit handler sends: 1 when paytmLayout is visible, 2 when freechargeLayout is visible, 0 when neither is. On restore, 1 and 2 set the same pair of visibilities the two click listeners set, and 0 hides both. That reproduces what submit would have sent, which is no method key at all.

One wrinkle is that the fragment lives in a tab adapter, so its state can probably be saved before onCreateView has ever run. In that case the layout fields are still null. I only write the method key when both layouts exist. On restore I treat the presence of that key as the sign that a real form was saved. Without it I leave the layout defaults alone and do not mark the form as restored. This avoids hiding both layouts for a page the user never opened.

minAmount is saved and read back too. The reply still arrives and still sets minAmount, because the server's value should win. Restoring it only closes the window in which an early submit would accept any non-negative amount against a stale 0. I have to update the comment on minAmount, because "0 until the type-12 reply arrives" is no longer true after a restore. The comment on qrFile and screenshotFile needs the same kind of update, since they can now also come back from saved state.

For the prefill I add a boolean, formRestored, set only when the saved form is applied. handleResponse then sets minAmount as before, but only calls setText when formRestored is false. I considered prefilling only when the field is empty instead. That is fragile, because the frozen text is restored in onViewStateRestored and the network reply may race with it. It would also change behaviour on a fresh screen if the layout ever ships a hint or default text. The flag keeps the fresh-form path exactly as it is: first creation, reply "50", minAmount 50 and the field reads 50.

With the new behaviour the example above comes back with both bitmaps from the saved PNG paths and freechargeLayout visible. minAmount is 50 immediately, and after the reply the field still reads 75. Submit gets past both image checks, because a BitmapDrawable's constant state does not equal the placeholder's, and it sends method 2 with amount 75. If the user had typed 30 instead, the kept text 30 is below the minimum of 50, so submit shows "Enter amount more then 50" rather than silently bumping the value.

onActivityResult needs no change. A picker result that arrives after recreation is delivered to the new fragment. It overwrites the restored field and view exactly as a normal pick does. The keys are private constants, so no caller depends on them, and nothing about the request parameters or the server protocol changes.

A test should build the fragment, run onActivityResult with request codes 2 and 1 as the existing redeem test already does, and tap the freecharge view. It should then save the instance state into a Bundle and recreate the fragment from it. After that it should assert that both image views hold a drawable, that uploadText reads "File Uploaded", that freechargeLayout is visible and paytmLayout gone, and that a type-12 handleResponse updates minAmount but leaves the entered amount untouched. A second case should delete the saved screenshot file before recreating and expect submit to toast "Please select screenshot". A third should confirm that a fresh fragment still gets the minimum prefilled.

I also extend the class header so the next reader knows the form state survives recreation and why the prefill is skipped afterwards.

@@ -5,7 +5,9 @@
  * which copies each picked image into a PNG file kept in qrFile or screenshotFile. Submit checks
  * the inputs against minAmount and sends a type-13 POST carrying both files. ApiRequest calls back
  * into handleResponse, which sets minAmount from the type-12 reply and shows the confirmation
- * dialog or the server message for type 13.
+ * dialog or the server message for type 13. When the fragment is recreated, the written PNG files,
+ * the chosen method and minAmount come back from the saved state, and the type-12 reply then
+ * leaves the amount the user entered alone.
  */
 package app.example;
 
@@ -54,14 +56,29 @@
     TextView uploadText;
     /**
      * Written by onActivityResult and attached on submit; each stays null until its picker returns
-     * a decodable image.
+     * a decodable image or a saved file that still decodes is restored after recreation.
      */
     File qrFile, screenshotFile;
     /**
-     * Minimum redeem amount; it is 0 until the type-12 reply arrives, so an early submit accepts
-     * any non-negative amount.
+     * Minimum redeem amount; on a fresh form it is 0 until the type-12 reply arrives, so an early
+     * submit accepts any non-negative amount. After recreation it starts from the saved value.
      */
     int minAmount;
+
+    /**
+     * Keys under which the picked files, the chosen method and the minimum amount are kept when the
+     * fragment is recreated, for example after a rotation.
+     */
+    private static final String STATE_QR_PATH = "state_qr_path";
+    private static final String STATE_SCREENSHOT_PATH = "state_screenshot_path";
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+
+    /**
+     * Set when a saved form is put back, so the type-12 reply does not overwrite the amount the
+     * user had already entered.
+     */
+    private boolean formRestored;
     ImageView qrCodeView, screenshotView;
 
     /**
@@ -259,7 +276,35 @@
             }
         });
 
+        // Runs after every view is looked up, so the restored images and method land on them.
+        restoreFormState(savedInstanceState);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the written PNG paths are kept; the picked URIs may not be readable again once the
+        // picker's grant has expired.
+        if (qrFile != null) {
+            outState.putString(STATE_QR_PATH, qrFile.getAbsolutePath());
+        }
+        if (screenshotFile != null) {
+            outState.putString(STATE_SCREENSHOT_PATH, screenshotFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_MIN_AMOUNT, minAmount);
+        // The method is only known once the view exists; it uses the same 1 and 2 that submit
+        // sends, and 0 when neither layout is visible.
+        if (paytmLayout != null && freechargeLayout != null) {
+            int method = 0;
+            if (paytmLayout.getVisibility() == View.VISIBLE) {
+                method = 1;
+            } else if (freechargeLayout.getVisibility() == View.VISIBLE) {
+                method = 2;
+            }
+            outState.putInt(STATE_METHOD, method);
+        }
     }
 
     @Override
@@ -368,7 +413,11 @@
                 // The amount arrives as a string; e.g. "50" sets minAmount to 50 and prefills the
                 // amount field with 50.
                 minAmount = Integer.parseInt(jsonObject.getString("amount"));
-                amountInput.setText("" + minAmount);
+                // Only a fresh form is prefilled; after a restore the field already holds what the
+                // user typed, e.g. 75 stays 75 while minAmount still becomes 50.
+                if (!formRestored) {
+                    amountInput.setText("" + minAmount);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -395,4 +444,56 @@
             }
         }
     }
+
+    /**
+     * Puts back the picked images, the chosen method and the minimum amount kept by
+     * onSaveInstanceState. A saved file that no longer exists or cannot be decoded is dropped, so
+     * the submit checks ask for that image again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        minAmount = savedInstanceState.getInt(STATE_MIN_AMOUNT, minAmount);
+
+        String qrPath = savedInstanceState.getString(STATE_QR_PATH);
+        Bitmap qrBitmap = decodeSavedFile(qrPath);
+        if (qrBitmap != null) {
+            qrFile = new File(qrPath);
+            qrCodeView.setImageBitmap(qrBitmap);
+        }
+
+        String screenshotPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+        Bitmap screenshotBitmap = decodeSavedFile(screenshotPath);
+        if (screenshotBitmap != null) {
+            screenshotFile = new File(screenshotPath);
+            screenshotView.setImageBitmap(screenshotBitmap);
+            uploadText.setText("File Uploaded");
+        }
+
+        // Without the method key the view never existed when the state was saved, so the layout
+        // defaults stay and the type-12 reply still prefills the amount.
+        if (!savedInstanceState.containsKey(STATE_METHOD)) return;
+        formRestored = true;
+        int method = savedInstanceState.getInt(STATE_METHOD, 0);
+        if (method == 1) {
+            paytmLayout.setVisibility(View.VISIBLE);
+            freechargeLayout.setVisibility(View.GONE);
+        } else if (method == 2) {
+            freechargeLayout.setVisibility(View.VISIBLE);
+            paytmLayout.setVisibility(View.GONE);
+        } else {
+            paytmLayout.setVisibility(View.GONE);
+            freechargeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes a PNG written by onActivityResult; returns null for a missing path, a deleted file or
+     * one that does not decode.
+     */
+    private Bitmap decodeSavedFile(String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        if (!file.exists()) return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
 }
